The user information screen handles a missing account silently. With nobody signed in, the place for the email is simply blank, and it is just as blank for a signed-in user who has no email. The taps for changing the email and removing the account still open their screens for nobody. The screen should say which of the two cases applies. Without a signed-in user, either tap should stay here and explain that signing in is needed. Signed-in users, including those without an email, must still reach both screens as they do today.

The screen has one job, which is to show the email of the current Firebase user and lead on to the email change and account removal screens. The email is written on each resume with `Firebase.auth.currentUser?.email`. That expression folds two different situations into one null: there is no user at all, or there is a user whose `email` is null. In both situations `titleText` is set to null, and the person looking at the screen gets an empty space with no reason for it.

The two tap targets make this worse. The listener on `contentLayout` evaluates the same safe call and passes the result as the argument of `actionUserInformationToUserInformationChange`, so a signed-out person is sent to a change screen with null. The listener on `footerLayout` does not look at the account at all and always navigates to the removal procedure. Neither screen can do much without a user, so the failure probably surfaces there, further from its cause. This fragment already knows the answer at the moment of the tap, which makes it the right place to report the problem.

I want to treat the two null cases differently, because they are not equally wrong. A missing user is an error for both taps. A user without an email is a legitimate Firebase state, for instance after phone or anonymous sign-in, and the change screen may be exactly where such a user adds an address. The navigation argument already accepts null, so I keep passing `user.email` as it is. Refusing that tap would take away something that works today.

For the text, I put the decision into `showAccount`, which takes a nullable `FirebaseUser`. It writes "You are not signed in." when the user is null, "No email address is registered." when the email is null or empty, and the email otherwise. I use `isNullOrEmpty` rather than a plain null check because an empty string would leave the same blank space that I am trying to remove. `onResume` still reads the account each time and hands it to this function, so a change made on another screen still appears on return.

For the taps, I add `withSignedInUser`, which reads `currentUser` once, at the time of the tap. With a user it runs the navigation and passes that user along. Without one it shows a message and returns. Both listeners need the same check and differ only in their message and destination, so one helper keeps them from drifting apart. The messages are specific to the action: "Sign in to change your email address." and "Sign in to remove your account."

An alternative is to disable both layouts while nobody is signed in. I decide against it because a dead row is as silent as a blank text, and because the enabled state would be computed on resume and could be out of date by the time of the tap. Another option is to redirect to a sign-in screen, but that needs a navigation action that I would have to check for, and it changes the flow much more than reporting the problem does. A `Toast` is enough here and needs only the platform.

The session can also end while the screen is in the foreground. In that case the email from the last resume is still displayed when the person taps. For this reason the helper calls `showAccount(null)` before it shows the toast, so that the text and the message agree. This means that the click listeners can now reach `binding`. I consider that safe, because they are attached to views of that same binding and the platform drops pending clicks when a view is detached.

Two examples show the difference. With `currentUser` null, the present code sets the text to null, and a tap on `contentLayout` navigates with a null email. With the new code the text reads "You are not signed in.", and the tap stays on the screen and shows "Sign in to change your email address." With a user whose email is `a@example.com`, the text is `a@example.com` and the tap passes `a@example.com`, both before and after.

There are limits. `currentUser` is the locally held account, so a user who has been deleted or disabled on the server can still look signed in here until Firebase notices. Finding that out needs a network call and its own failure handling, which I leave to the screens that perform the operation. The new texts are constants in the code because string resources live in another file. Moving them there for translation is a sensible follow-up.

The comments have to follow. The remark that the text is set to null when nobody is signed in becomes false, and so does the one that gives a signed-out user as the reason for a null argument. The header should also mention that the two taps need a user. Outside this class, `LambdaDispatcher` casts a target to `UserInformationFragment`. The class name and its supertype stay as they are, so that cast is unaffected.

A test should cover three accounts: none, one without an email, and one with an email. For each it should check the text after resume. For the taps, it should check that no navigation happens without a user and that the matching message appears, that the user without an email still reaches the change screen with null, and that the removal tap works for any signed-in user. One more case should sign the user out between resume and tap, and expect the old email to be replaced by the signed-out text.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in Firebase user's email and sends taps and the back press to other screens.
+ * Shows the signed-in Firebase user's email, or a text saying why there is none, and sends taps
+ * and the back press to other screens.
  * The view binding exists only between onCreateView and onDestroyView. onResume logs a screen-view
- * event and rewrites the email text each time the fragment returns to the foreground.
+ * event and rewrites the account text each time the fragment returns to the foreground.
  * onViewCreated wires the back press and two tap targets to navigation actions through
- * safeNavigate.
+ * safeNavigate. The two tap targets open their screens only while a user is signed in.
  */
 package jp.zenbezo.zenbezo.feature.my_page.userInformation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -19,10 +21,16 @@
 import app.binding.ContentFooterBinding
 import callbacks.ActivityResultHandler
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import tracking.AppUtils
 import navigation.safeNavigate
+
+private const val NOT_SIGNED_IN = "You are not signed in."
+private const val NO_EMAIL = "No email address is registered."
+private const val SIGN_IN_TO_CHANGE_EMAIL = "Sign in to change your email address."
+private const val SIGN_IN_TO_REMOVE_ACCOUNT = "Sign in to remove your account."
 
 class UserInformationFragment : BaseFragment() {
     /**
@@ -67,9 +75,8 @@
         )
 
         // The email is read on every resume rather than once in onViewCreated, so a change made on
-        // another screen appears when the user comes back. When nobody is signed in, currentUser
-        // is null and the text is set to null.
-        binding.titleText.text = Firebase.auth.currentUser?.email
+        // another screen appears when the user comes back.
+        showAccount(Firebase.auth.currentUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,19 +92,46 @@
         }
 
         binding.contentLayout.setOnClickListener {
-            // The current email is passed as a navigation argument and is null when no user is
-            // signed in.
-            safeNavigate(
-                direction = UserInformationFragmentDirections.actionUserInformationToUserInformationChange(
-                    Firebase.auth.currentUser?.email,
-                ),
-            )
+            withSignedInUser(SIGN_IN_TO_CHANGE_EMAIL) { user ->
+                // The current email is passed as a navigation argument and is null when the user
+                // has none.
+                safeNavigate(
+                    direction = UserInformationFragmentDirections.actionUserInformationToUserInformationChange(
+                        user.email,
+                    ),
+                )
+            }
         }
 
         binding.footerLayout.setOnClickListener {
-            safeNavigate(
-                direction = UserInformationFragmentDirections.actionUserInformationToUserRemovingProcedure(),
-            )
+            withSignedInUser(SIGN_IN_TO_REMOVE_ACCOUNT) {
+                safeNavigate(
+                    direction = UserInformationFragmentDirections.actionUserInformationToUserRemovingProcedure(),
+                )
+            }
         }
     }
+
+    /** Writes the email of [user], or a text that says why there is no email to show. */
+    private fun showAccount(user: FirebaseUser?) {
+        binding.titleText.text = when {
+            user == null -> NOT_SIGNED_IN
+            user.email.isNullOrEmpty() -> NO_EMAIL
+            else -> user.email
+        }
+    }
+
+    /**
+     * Runs [action] with the signed-in user. Without one it stays on this screen, updates the
+     * account text and shows [signedOutMessage].
+     */
+    private fun withSignedInUser(signedOutMessage: String, action: (FirebaseUser) -> Unit) {
+        val user = Firebase.auth.currentUser
+        if (user == null) {
+            showAccount(null)
+            Toast.makeText(requireContext(), signedOutMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        action(user)
+    }
 }
